The purchase history screen loads once, when it opens, and offers no way to try again. If the request fails, the user sees a short toast, and the screen keeps whatever state the layout started with. If the server answers with a code the screen does not recognise, nothing changes at all. Either way the user has to leave the screen and come back to get another attempt. The user should be able to tap the empty-state area to load the history again. A failed or unrecognised first load should leave that area showing, so there is always something to tap. History that is already listed should stay on screen after a later failure.

At the moment `loadBuyHistory` does several jobs in one pass. It reads the user id from the "lanvavik" preferences under key "5", sets the title text, wires the close button to `finish()`, and starts the `BuyHistoryApi` request. It is called once, from `onCreate`, right after `ButterKnife.bind(this)`. Nothing else ever calls it, so the history is fetched exactly once per visit to the screen.

The listener shows why that is a problem. `error` only shows a toast, and the existing comment says outright that the list and empty views keep the state the layout gave them. `success` switches views for codes "1" and "0" only, and any other code leaves both views untouched. So after a failed first load the user gets a toast and then a screen with nothing to act on. The only way to retry is to press close and reopen the screen from wherever they came, which the program does from the score product adapter's history button.

The natural retry target is the empty-state layout, the `none` RelativeLayout. It is already the view that stands for "nothing to show here". Making it tappable needs no new layout, no new view and no new library. A pull-to-refresh container would be the more familiar pattern, but it would mean wrapping the list in a new layout and depending on a widget this code does not use yet. A retry button would need a new view in the layout. A click listener on `none` stays entirely within what this class already binds.

If the request is going to run more than once, the one-time setup has to come out of it. Setting the title text and the close listener on every retry would do no harm, but it would be misleading. So I am moving the title text, the close listener and the new listener on `none` into a separate `initViews` method. `onCreate` calls it after binding and before the first load. `loadBuyHistory` is then left with reading the user id and starting the request. The user id is still read fresh on every call, with "" still passed when the key is missing, so a retry behaves exactly like the first load. The comment in `onCreate` about call order needs updating so it names both methods.

Tapping the empty view several times quickly would otherwise start several requests. Their answers could then arrive in any order and fight over the views. I am adding a `loading` flag that `loadBuyHistory` checks and sets before starting the request. Both `error` and `success` clear it before doing anything else. This probably depends on `BuyHistoryApi` always calling exactly one of the two methods for each request. If some path inside it returned without calling back, the flag would stay set and further taps would do nothing. That still has to be checked in the API class.

The error path needs to change, otherwise a failed first load still leaves nothing to tap. The rule I want is that if no history has been shown yet, an error hides the list and shows the empty view. The toast stays as it is. I use `listView.getAdapter() == null` as the test for "nothing shown yet", because the adapter is only ever set in the code "1" branch. If the list already holds data from an earlier successful load, a later failed retry keeps that data on screen and only shows the toast. Wiping good data because of a passing network problem would be worse than today's behaviour.

The same test covers an unrecognised code. Today "2", or any other value, leaves both views alone. I am widening the inner condition in the else branch to `"0".equals(code) || listView.getAdapter() == null`. On a first load, an odd code now shows the empty view just as "0" does. Once a list has been shown, an odd code still changes nothing. The comment above the branch has to say this, and the comment in `error` has to be rewritten, because "keep the state the layout gave them" would no longer be true.

Here is one example. The user opens the screen and the request fails with the message "网络错误". Today the toast appears and the views stay as the layout declared them, with no way to try again on the screen. After the change `loading` goes back to false, the toast appears, and because no adapter is set the list is hidden and `none` becomes visible. Tapping `none` calls `loadBuyHistory` again with the same user id. If that second request returns code "1" with data, the list becomes visible, `none` is hidden and the adapter is set.

Here is a second example. The first load succeeds with code "1". The user later taps nothing, so no retry happens, and the list simply stays. If the first load instead returns code "0", the empty view shows, just as today, but it is now tappable. If a retry then returns "1", the list appears. If a retry returns "0" again, the screen stays on the empty view. A code "2" on the very first load used to leave the screen untouched; now it shows the empty view. The same code "2" arriving after a list has been shown still leaves the list alone.

Some things are deliberately left unchanged. The code "1" branch still builds a new `BuyHistoryAdapter` with the `R.layout.buyhistory_item` layout. Code "0" still hides the list even when an earlier list was shown, because the server is explicitly saying there is no history. The preferences key and the user id format stay the same, since the server relies on them.

A test should cover four things. First, a failing first load leaves `none` visible and the list gone. Second, a tap on `none` issues exactly one more request even when tapped twice before the answer arrives. Third, an error after a successful load keeps the list visible with its adapter intact. Fourth, an unknown code shows the empty view only when no adapter has been set yet.

@@ -47,25 +47,46 @@
 
     private SharedPreferences prefs;
 
+    // True while a request started by loadBuyHistory has not answered yet.
+    private boolean loading;
+
+    private void initViews() {
+        title.setText("兑换记录");
+        close.setOnClickListener((view)  -> finish());
+        // Tapping the empty-state layout asks the server again, so a failed or empty load can be
+        // retried without leaving the screen.
+        none.setOnClickListener((view) -> loadBuyHistory());
+    }
+
     private void loadBuyHistory() {
+        // A request is already on its way; its answer will update the views.
+        if (loading) {
+            return;
+        }
+        loading = true;
         prefs = MyApplication.Companion.getInstance().getSharedPreferences("lanvavik", MODE_PRIVATE);
         // The user id is read from the "lanvavik" preferences under key "5". A missing entry
         // becomes "" and is still sent to the API.
         String userId = prefs.getString("5","");
-        title.setText("兑换记录");
-        close.setOnClickListener((view)  -> finish());
         new BuyHistoryApi().loadBuyHistory(this, userId, new BuyHistoryListener() {
             @Override
             public void error(String msg) {
-                // An error only shows the message; the list and empty views keep the state the
-                // layout gave them.
+                loading = false;
                 Toast.makeText(BuyHistoryActivity.this, msg, Toast.LENGTH_SHORT).show();
+                // If no history has been shown yet, the empty view appears so that it can be
+                // tapped to retry. A list that is already filled keeps its data.
+                if (listView.getAdapter() == null) {
+                    listView.setVisibility(View.GONE);
+                    none.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void success(String code, List<BuyHistoryData> data) {
+                loading = false;
                 // Code "1" shows the list and hides the empty view, and code "0" does the reverse.
-                // Any other code leaves both views as they are.
+                // Any other code leaves both views as they are, unless nothing has been shown yet;
+                // then the empty view appears so that the load can be retried.
                 if ("1".equals(code)) {
                     listView.setVisibility(View.VISIBLE);
                     none.setVisibility(View.GONE);
@@ -76,7 +97,7 @@
                             data);
                     listView.setAdapter(adapter);
                 } else {
-                    if ("0".equals(code)) {
+                    if ("0".equals(code) || listView.getAdapter() == null) {
                         listView.setVisibility(View.GONE);
                         none.setVisibility(View.VISIBLE);
                     }
@@ -89,10 +110,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_buyhistory);
-        // Must run after setContentView and before loadBuyHistory, since the title, close, list
-        // and empty views stay null until they are bound.
+        // Must run after setContentView and before initViews and loadBuyHistory, since the title,
+        // close, list and empty views stay null until they are bound.
         ButterKnife.bind(this);
 
+        initViews();
         loadBuyHistory();
     }
 }
